The block scan at the end of the schematic paste is one long loop body. It handles sign and chest detection, the sign line filling and the chest refilling all inline. Each block's type is read up to five times. The sync paste path also works out its scan box corners with two nearly identical copies of the same vector arithmetic and the same Location construction.

The handler should be easier to read and extend, for example to support another container type, with each step stated once. Behaviour must stay exactly as it is: the same blocks are scanned and filled, and the callback results are unchanged.

The scan in handleIslandManipulation walks every block in an inclusive box and inspects each one. It compares block.getType() against Material.SIGN, SIGN_POST and WALL_SIGN. If none match, it compares it again against CHEST and TRAPPED_CHEST. A trapped chest therefore costs five getType calls on the same block. Whatever matches is then processed inline. For a sign, the configured lines are filtered to keys 0 to 3, "{player}" is substituted and the sign gets a forced update without physics. For a chest, the double-chest holder is resolved, the inventory is cleared and the default items are set. Because all of this sits three loops deep, beside the labelled break, the part that decides what a block is gets lost among the details of what to do with it.

I want the loop to read as detect and then delegate. I will read the type once into a local Material. Two small static predicates will answer "is this a sign" and "is this a chest". Two private methods will take the casted block state and apply the config. The sign method gets the Sign and the Player, because the substitution needs the player's name. The chest method gets only the Chest. The foundSign and foundChest flags stay in the loop, since they drive the early exit. The callback.call(true) after the loop stays where it is.

I considered one combined handler that takes a Block and returns which kind it handled. That would push the flag bookkeeping into a return value and make the early exit harder to follow. Separate predicates and fillers keep the loop's control flow visible, and a new container type would need only one more predicate and filler. The comments about keys 0 to 3, the forced update and the combined double-chest inventory move with the code they describe, so they stay true.

The second duplication is in pasteSchematicSync. The minimum and the maximum are each computed as region point minus clipboard origin plus paste vector. Then each is turned into a Location with getBlockX, getBlockY and getBlockZ on the centre's world, written out twice. I will compute the offset, vector minus origin, once and add it to each region corner. A helper will build a block-aligned Location from a world and a WorldEdit Vector. That helper needs org.bukkit.World, which is not imported yet, so the import goes in as well.

I have to check that regrouping the arithmetic does not change any corner. WorldEdit's Vector holds doubles, and the paste vector comes from centerLoc.getX() and friends, so it may be fractional, for example 100.5. The region points and the origin are whole numbers. For any coordinates a Minecraft world can have, (p − o) + v and p + (v − o) are both exact in double precision, because every intermediate value is a whole number or a half-integer well inside the 53-bit mantissa. The floored block coordinates therefore come out identical.

Take the example in the existing comment: a region minimum of (0,0,0), an origin of (5,0,5) and a paste point of (100,64,100). Today the minimum is (0−5+100, 0+64, 0−5+100) = (95,64,95). With the new grouping the offset is (95,64,95), and adding it to (0,0,0) gives the same point. I will rewrite that comment in terms of the offset so it still describes the code next to it. A fractional case works the same way. With a paste point of (100.5,64,100.5) and a region maximum of (10,5,10), today's code gives (105.5,69,105.5), which floors to block (105,69,105). The new code builds an offset of (95.5,64,95.5), adds it to (10,5,10) and gets the same value and the same block.

Ordering matters in the scan. The "both found" check still runs at the top of the innermost loop, before each block, so every sign or chest met before both kinds are found is still handled. The casts to Sign and Chest still happen only after the type check matches, as they do now, so a mismatched state cast is no more likely than before. The double-chest branch still picks the combined inventory when the holder is a DoubleChest and otherwise the chest's own.

The async path calls handleMinMaxCalculation, which builds its box from the default border size and passes it into the same scan. It changes only in that the scan it reaches is now split into helpers. I am leaving its box arithmetic alone because it is not duplicated. pasteSchematicAsync and the public signatures stay untouched. The callers that pass a location, player and success lambda to pasteSchematicAsync, and the engine that constructs the handler from a file and settings, keep compiling and behaving the same.

A test should pin down that a schematic with one sign and one chest, pasted through either path, ends with the sign's lines 0 to 3 filled and "{player}" replaced, and the chest holding exactly the default items. For a double chest, both halves should be refilled together. Another check should show the callback reports true even when the scan finds neither a sign nor a chest. For the sync path, a test should confirm that the scan box corners equal region corner minus origin plus paste point, including a fractional paste point.

@@ -30,6 +30,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
@@ -110,12 +111,11 @@
         editSession.flushQueue();
 
         // The clipboard's region moved from its origin to the paste point is the box the paste changed.
-        Vector min = region.getMinimumPoint().subtract(clipboard.getOrigin()).add(vector);
-        // Example: a region minimum of (0,0,0), an origin of (5,0,5) and a paste point of
-        // (100,64,100) give a minimum of (95,64,95).
-        Vector max = region.getMaximumPoint().subtract(clipboard.getOrigin()).add(vector);
-        Location minLoc = new Location(centerLoc.getWorld(), min.getBlockX(), min.getBlockY(), min.getBlockZ());
-        Location maxLoc = new Location(centerLoc.getWorld(), max.getBlockX(), max.getBlockY(), max.getBlockZ());
+        // Example: an origin of (5,0,5) and a paste point of (100,64,100) give an offset of
+        // (95,64,95), so a region minimum of (0,0,0) becomes (95,64,95).
+        Vector offset = vector.subtract(clipboard.getOrigin());
+        Location minLoc = this.toBlockLocation(centerLoc.getWorld(), region.getMinimumPoint().add(offset));
+        Location maxLoc = this.toBlockLocation(centerLoc.getWorld(), region.getMaximumPoint().add(offset));
         this.handleIslandManipulation(minLoc, maxLoc, player, callback);
     }
 
@@ -151,30 +151,13 @@
                     if (foundSign && foundChest) break search;
                     Location location = new Location(min.getWorld(), x, y, z);
                     Block block = location.getBlock();
-
-                    if (block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
-                        Sign sign = (Sign) block.getState();
-                        // Only keys 0 to 3 are used, because a sign has four lines and setLine
-                        // rejects other indexes. "{player}" is replaced with the player's name.
-                        Conf.get().signLines.entrySet().stream()
-                                .filter(entry -> entry.getKey() >= 0 && entry.getKey() <= 3)
-                                .forEach(entry -> {
-                                    sign.setLine(entry.getKey(), TxtUtil.parseAndReplace(entry.getValue(), "{player}", player.getName()));
-                                });
-                        // A forced update is applied without physics, so the sign is written even
-                        // if the block state changed in the meantime.
-                        sign.update(true, false);
+                    Material type = block.getType();
+
+                    if (isSign(type)) {
+                        this.fillSign((Sign) block.getState(), player);
                         foundSign = true;
-                    } else if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
-                        Chest chest = (Chest) block.getState();
-                        InventoryHolder inventoryHolder = chest.getInventory().getHolder();
-                        DoubleChest doubleChest = null;
-                        if (inventoryHolder instanceof DoubleChest) doubleChest = (DoubleChest) inventoryHolder;
-                        // For a double chest, the combined inventory is used, so both halves are
-                        // cleared and refilled together.
-                        Inventory inventory = doubleChest != null ? doubleChest.getInventory() : chest.getInventory();
-                        inventory.clear();
-                        inventory.setContents(Conf.get().getDefaultChestItems());
+                    } else if (isChest(type)) {
+                        this.fillChest((Chest) block.getState());
                         foundChest = true;
                     }
                 }
@@ -185,4 +168,40 @@
         // finished.
         callback.call(true);
     }
+
+    private Location toBlockLocation(World world, Vector point) {
+        return new Location(world, point.getBlockX(), point.getBlockY(), point.getBlockZ());
+    }
+
+    private static boolean isSign(Material type) {
+        return type == Material.SIGN || type == Material.SIGN_POST || type == Material.WALL_SIGN;
+    }
+
+    private static boolean isChest(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
+
+    private void fillSign(Sign sign, Player player) {
+        // Only keys 0 to 3 are used, because a sign has four lines and setLine
+        // rejects other indexes. "{player}" is replaced with the player's name.
+        Conf.get().signLines.entrySet().stream()
+                .filter(entry -> entry.getKey() >= 0 && entry.getKey() <= 3)
+                .forEach(entry -> {
+                    sign.setLine(entry.getKey(), TxtUtil.parseAndReplace(entry.getValue(), "{player}", player.getName()));
+                });
+        // A forced update is applied without physics, so the sign is written even
+        // if the block state changed in the meantime.
+        sign.update(true, false);
+    }
+
+    private void fillChest(Chest chest) {
+        InventoryHolder inventoryHolder = chest.getInventory().getHolder();
+        DoubleChest doubleChest = null;
+        if (inventoryHolder instanceof DoubleChest) doubleChest = (DoubleChest) inventoryHolder;
+        // For a double chest, the combined inventory is used, so both halves are
+        // cleared and refilled together.
+        Inventory inventory = doubleChest != null ? doubleChest.getInventory() : chest.getInventory();
+        inventory.clear();
+        inventory.setContents(Conf.get().getDefaultChestItems());
+    }
 }
